The footbag tests check the end-of-game bonus in only one case: no ball lost. They never check that the bonus is added only once, or that the clock leaves the game running while its next tick is still ahead. The body-part test builds a fresh canvas for every kick, so nothing shows that kicks on one canvas add up part by part. It also says nothing about what happens to the ball on a kick that misses. Extend the tests to cover these rules, and keep every existing check.

The time-out test works on a single setup. It builds a canvas, resets it, sets the score to 127, puts the clock at 0:00 with its next tick already due, and paints frames until `showingResult` turns true. It then asserts that the unused balls add 400 and that the total is 527. Because `ballsLost` is zero after reset, the expression `FootbagCanvas.ballCount - canvas.ballsLost` is only ever tested at its largest value. A bonus that ignored lost balls, or that always paid for four, would pass just as well. The file's header states the rule as "each unused ball adds 100", and the test does not really pin that down.

The same test stops at the first frame where the result appears. If later frames on the result screen added the bonus again, nothing would notice. That matters because the first test goes on to hand `canvas.score` to the high-score table once FIRE is pressed on the result screen. A score that keeps growing while that screen is shown would go into the table wrong.

The clock has a second gap. The only clock scenario is one where the tick is already due. Nothing shows that a canvas whose next tick lies in the future keeps playing, and does not jump straight to the result because the clock reads 0:00.

The body-part test checks each kick in isolation. Every row gets a new canvas and `reset()`, and the test asserts that exactly one entry of `partCounts` is 1 and the score equals that part's `partPoints`. That is a good check of each zone. It cannot show that several kicks in one game add up, or that a miss between two hits leaves both the score and the counts alone. For rows that score, the test asserts `Ball.velY < 0`. For rows that miss it asserts only that nothing scored, and never looks at the ball.

For the bonus, I want the time-out test to loop over every count of lost balls below `ballCount`. For each count it builds a fresh canvas, resets it, sets `score` to 127 and `ballsLost` to the count, and runs the clock out. I stop one short of `ballCount`, because losing the last ball probably ends the game on its own, and that is a different path. For each count the test asserts that `ballsLost` is unchanged, so no ball fell while the frames were painted. It then asserts that the score is 127 plus 100 times the unused balls. Finally it paints ten more frames and asserts that the score and `showingResult` hold. I keep the explicit check that no lost ball gives 400, restricted to the first pass, so the original assertion stays word for word in effect.

Two example inputs. With none lost, the old and new code both expect 127 + 400 = 527. With two lost, the old test never ran this case. The new test expects 127 + 100 × (4 − 2) = 327, taking `ballCount` as four, which the existing assertion of 400 for four unused balls implies. A bonus that ignored `ballsLost` would give 527 in that case and now fails.

For the clock, a second test resets a canvas, sets the clock to 0:00 and puts `nextTickTime` a minute ahead. It paints ten frames and asserts that `showingResult` is still false and that `minutes` and `seconds` still read zero. I do not assert the score there. After reset the ball falls on its own, as the first test shows with the opening miss, and whether it lands within ten frames depends on speeds I do not want to tie the test to.

The time-out test would repeat the same setup on every pass of its loop: zero the clock, make the tick due, paint until the result shows. I am moving that into one static helper, `runOutClock`. The kick setup would also repeat: turn the player, place the ball at a height level and x pixel, confirm the level, press FIRE. That becomes a helper `kickAt`, and the body-part test uses it too, so both tests place the ball the same way. The `levelY` table then has to be shared, so it moves from a local in the body-part test to a static field, with its comment adjusted to say that the tests placing the ball confirm the level. Both helpers use only what the file already calls: the canvas fields, `Ball.posX`, `Ball.posY`, `Ball.getHeightLevel()`, `Emulator.press` and `Emulator.frame()`.

In the body-part test, I record `Ball.velY` before each kick. `kickAt` writes only the facing and the position, never the velocity, so the recorded value is what the ball had just before FIRE. For rows where no part scores, the test asserts the velocity is unchanged, because a kick that misses should not touch the ball. The assertion that scoring rows send the ball upward stays as it is. Every row of the `kicks` table and all of its existing assertions stay.

For accumulation, a new test kicks repeatedly on one canvas. It does a foot kick at level 1 facing right at x 85, then a kick at level 3 in the same spot, which the table says scores nothing. Then comes a level-10 kick at x 85, which scores part 0, and a second foot kick. The expected score is twice `partPoints[3]` plus `partPoints[0]`. `partCounts[3]` should be 2, `partCounts[0]` should be 1, and the other three counts should be 0. Without the miss this would only show that two scores add. With it, the test also shows that a miss inside a run changes nothing.

There are edge cases. `partCounts` is static, and the existing comment relies on `reset()` clearing it for a fresh canvas, so each new test builds and resets its own canvas before doing anything. `game.difficulty` is shared through the class-wide MIDlet, so every new test sets it to 0 as the existing direct-canvas tests do. Test order does not matter, because none of the new tests depend on the MIDlet's screen state. The running-game test still uses the real canvas through `Emulator.play`.

The header comment's sentences gain clauses about the new rules: the bonus is added once, the clock does not end the game before its tick is due, and kicks on one canvas add up. No check is loosened. The `400` and `527` expectations, the per-row zone checks and the upward-velocity check all stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the footbag game, both through the running MIDlet and through canvases built directly.
  * Each ball that lands costs 50 and a foot kick scores 25. When the clock runs out, each unused
- * ball adds 100. Each body part scores only at its own height and side. One MIDlet is shared by
- * all tests in the class.
+ * ball adds 100, once, and not before the clock's last tick is due. Each body part scores only at
+ * its own height and side, and kicks in one game add up part by part. One MIDlet is shared by all
+ * tests in the class.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +17,10 @@
 public class FootbagTest {
 
     static TrickSoccer game;
+
+    // A y pixel inside each height level from 1 to 10; index 0 is unused. The tests that place the
+    // ball confirm the level with an assertion.
+    static final int[] levelY = {0, 170, 163, 155, 140, 125, 118, 105, 99, 97, 90};
 
     @BeforeClass
     public static void startGame() {
@@ -68,21 +73,45 @@
     @Test
     public void ballsLeftWhenTheClockRunsOutAreAddedToTheTotal() {
         game.difficulty = 0;
+        // Each count of lost balls short of the last one leaves the game running until the clock
+        // runs out, and every ball still unused adds 100.
+        for (int lost = 0; lost < FootbagCanvas.ballCount; lost++) {
+            FootbagCanvas canvas = new FootbagCanvas(game);
+            canvas.reset();
+            canvas.score = 127;
+            canvas.ballsLost = lost;
+            runOutClock(canvas);
+            assertEquals("no ball lands while the clock runs out", lost, canvas.ballsLost);
+            int ballsLeft = 100 * (FootbagCanvas.ballCount - lost);
+            if (lost == 0) {
+                // With no ball lost the four balls give 400 and the total becomes 527.
+                assertEquals(400, ballsLeft);
+            }
+            assertEquals(127 + ballsLeft, canvas.score);
+            // Further frames on the result screen must not add the bonus a second time.
+            for (int i = 0; i < 10; i++) {
+                canvas.paint(Emulator.frame());
+            }
+            assertTrue(canvas.showingResult);
+            assertEquals("the bonus is added once", 127 + ballsLeft, canvas.score);
+        }
+    }
+
+    @Test
+    public void theClockDoesNotEndTheGameBeforeItsTickIsDue() {
+        game.difficulty = 0;
         FootbagCanvas canvas = new FootbagCanvas(game);
         canvas.reset();
-        canvas.score = 127;
         canvas.minutes = 0;
         canvas.seconds = 0;
-        // The clock reads 0:00 and its next tick is already due, so painting frames runs it out
-        // without waiting.
-        canvas.nextTickTime = (int) System.currentTimeMillis() - 1;
-        while (!canvas.showingResult) {
+        // The clock reads 0:00 but its next tick lies a minute ahead, so the game goes on.
+        canvas.nextTickTime = (int) System.currentTimeMillis() + 60000;
+        for (int i = 0; i < 10; i++) {
             canvas.paint(Emulator.frame());
         }
-        // After reset no ball is lost, so the four balls give 400 and the total becomes 527.
-        int ballsLeft = 100 * (FootbagCanvas.ballCount - canvas.ballsLost);
-        assertEquals(400, ballsLeft);
-        assertEquals(127 + ballsLeft, canvas.score);
+        assertFalse(canvas.showingResult);
+        assertEquals(0, canvas.minutes);
+        assertEquals(0, canvas.seconds);
     }
 
     @Test
@@ -92,20 +121,14 @@
             {1, 1, 85, 3}, {3, 1, 85, -1}, {4, 1, 85, 2}, {7, 1, 75, 1}, {7, 1, 85, -1},
             {10, 1, 85, 0}, {10, 1, 95, -1}, {2, 0, 85, 4}, {4, 0, 85, -1}, {7, 0, 75, 1},
         };
-        // A y pixel inside each height level from 1 to 10; index 0 is unused. The assertion below
-        // confirms the level.
-        int[] levelY = {0, 170, 163, 155, 140, 125, 118, 105, 99, 97, 90};
         game.difficulty = 0;
         for (int[] kick : kicks) {
             // A fresh canvas after reset is expected to start the score and every part count at
             // zero, so only this one kick is counted.
             FootbagCanvas canvas = new FootbagCanvas(game);
             canvas.reset();
-            canvas.facingRight = kick[1] == 1;
-            Ball.posX = kick[2] << 8;
-            Ball.posY = levelY[kick[0]] << 8;
-            assertEquals(kick[0], Ball.getHeightLevel());
-            Emulator.press(canvas, Canvas.FIRE);
+            int velY = Ball.velY;
+            kickAt(canvas, kick[0], kick[1] == 1, kick[2]);
             int part = kick[3];
             assertEquals(part < 0 ? 0 : FootbagCanvas.partPoints[part], canvas.score);
             for (int p = 0; p < 5; p++) {
@@ -113,7 +136,47 @@
             }
             if (part >= 0) {
                 assertTrue("the ball goes up", Ball.velY < 0);
+            } else {
+                assertEquals("a kick that misses leaves the ball alone", velY, Ball.velY);
             }
         }
     }
+
+    @Test
+    public void kicksInOneGameAddUpPartByPart() {
+        game.difficulty = 0;
+        FootbagCanvas canvas = new FootbagCanvas(game);
+        canvas.reset();
+        // A foot kick, a kick that misses, a kick for part 0 and a second foot kick, with no ball
+        // landing in between.
+        kickAt(canvas, 1, true, 85);
+        kickAt(canvas, 3, true, 85);
+        kickAt(canvas, 10, true, 85);
+        kickAt(canvas, 1, true, 85);
+        assertEquals(2 * FootbagCanvas.partPoints[3] + FootbagCanvas.partPoints[0], canvas.score);
+        int[] counts = {1, 0, 0, 2, 0};
+        for (int p = 0; p < 5; p++) {
+            assertEquals(counts[p], FootbagCanvas.partCounts[p]);
+        }
+    }
+
+    /** Paints frames on a canvas with its clock at 0:00 and its next tick due until the result shows. */
+    static void runOutClock(FootbagCanvas canvas) {
+        canvas.minutes = 0;
+        canvas.seconds = 0;
+        // The next tick is already due, so painting frames runs the clock out without waiting.
+        canvas.nextTickTime = (int) System.currentTimeMillis() - 1;
+        while (!canvas.showingResult) {
+            canvas.paint(Emulator.frame());
+        }
+    }
+
+    /** Turns the player, places the ball inside a height level at an x pixel and presses FIRE. */
+    static void kickAt(FootbagCanvas canvas, int level, boolean facingRight, int x) {
+        canvas.facingRight = facingRight;
+        Ball.posX = x << 8;
+        Ball.posY = levelY[level] << 8;
+        assertEquals(level, Ball.getHeightLevel());
+        Emulator.press(canvas, Canvas.FIRE);
+    }
 }
